The welcome card in the drawer only greets correctly if everything happens in one fixed order. Telling it about the user before it has been initialised crashes, and once the greeting is shown it stays in the language it was first read in, even if the device language changes while the card is on screen. The card should accept the user at any point, show the right greeting as soon as it can, and follow a configuration change in both its wording and the capitalised name. A card that has never been told about a user should keep its layout text.

The card's greeting depends on two things arriving: the strings and views that init collects, and the user that configureWithUser receives. At present configureWithUser does all its work on the spot and keeps nothing. It derives an upper-cased name, picks between nav__welcome__format and nav__welcome, writes the result into the two text views, and forgets the user. The class comment spells out the consequence: configureWithUser must come after init.

That ordering rule is fragile because user data and view setup tend to come from different places. If the user arrives first, the three string fields and the views are still null. With a first name of ana, name becomes ANA and String.format is handed a null format, which throws a NullPointerException. With a null user, welcomeText takes the null nav__welcome and the failure moves down to welcomeTextView.setText. Either way the caller pays for calling too early, although nothing about its request is wrong.

The second problem has the same root. The strings are read once in init, and the rendered text is the only trace of the user. If the hosting activity handles a locale change itself instead of being recreated, the views survive and the card goes on showing the old language. Re-reading the strings alone would not help, since the card no longer knows whose name to put into the format. So the fix for both is to separate what the card knows from the act of showing it.

I will keep the first name in a field, together with a flag saying that configureWithUser has been called, and move the rendering into a private showGreeting. That method returns early unless init has supplied resources and a user has been configured. init, configureWithUser and the configuration callback can then all call it without caring which came first. The flag is needed because a null first name is a legitimate answer meaning the plain greeting, so null cannot also stand for not having been told yet. Without the distinction, init would overwrite whatever text the layout gives the views, which it does not do today.

I store the name as given and not in capitals. toUpperCase uses the default locale, and the platform normally moves that along with the configuration. A first name of elif is a good illustration: under an English locale it is ELIF, under a Turkish one it is ELİF with a dotted capital. Today the English form would stay on the card after a switch to Turkish. With the raw name kept and upper-cased at each rendering, the Turkish form appears together with the Turkish wording. The String.format call keeps Locale.US; it only inserts a string there, so it has no bearing on this.

I considered holding on to the UserInfo object itself, but that would change semantics subtly. Today the first name is read when configureWithUser is called, and a later mutation of the object has no effect on the card. Keeping only the string preserves that, and it avoids a view retaining a whole user model for the sake of one field. Another option would be to run init from the view's own inflation callback and so remove the ordering issue. However, init is public and takes a context, so callers presumably invoke it already; running it twice would start the image load twice, and it still would not address the language change.

For the language change, onConfigurationChanged is the natural hook, since the framework delivers it to attached views. After calling super it re-reads the three strings and shows the greeting again, but only if init has run. I read from the resources of the context that init was given, not from the view's own context, so the wording keeps coming from the same source as before. That relies on those resources being updated in place, which is what happens for an activity that handles the change itself; a context pinned to a fixed configuration will go on yielding its fixed language, which seems right. The callback also fires for changes such as rotation, where the strings may well be the same and the card simply gets the same text again. I see no need to compare locales to avoid that.

For callers that already respect the old order, the outcome is the same. init followed by configureWithUser with ana still puts the format filled with ANA in the first view and makes the welcome-back line visible, and a null user still gives the plain text with the second line GONE. The branding image is left alone: the greeting is rendered after the Glide request has been started, and a configuration change does not trigger another load. The class comment has to change too, because its ordering rule for configureWithUser stops being true.

One limit remains. A view that is detached while the configuration changes does not receive the callback, so it keeps its old wording until the next configuration change it does receive, or until init runs again. Calling configureWithUser alone would refresh the name but not the strings. I accept that, since the reported need is a card on screen, and covering detached views would mean re-reading strings on attachment as well.

Tests should pin down the order first: configureWithUser with ana before init must not throw, and after init both views should read as they do when the calls are swapped. init alone must leave the layout's text untouched, and so must a configuration change on a card with no user configured. Another case should configure a user, switch the locale, dispatch the configuration change and check both the wording and the capitals, with elif in Turkish as the input. A last one should configure ana and then a null user before init, and expect the plain greeting with the second line hidden, because the latest call wins.

@@ -2,12 +2,15 @@
  * Drawer welcome card that shows a greeting depending on whether a user's first name is known,
  * over a remotely loaded branding image. The constructors only build the frame. init must be
  * called once the children exist, to read the three strings, find the views and start the Glide
- * load. configureWithUser uses those fields and must come after init.
+ * load. configureWithUser may come before or after init: the first name is kept, and the greeting
+ * is shown once both have been called. It is shown again, with freshly read strings, when the
+ * configuration changes.
  */
 package com.alrevel.android.drawer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
     private String nav__welcome;
     private String nav__welcome__format;
     private String nav__welcome_back;
+    // Null until init has run.
+    private Resources stringResources;
+    // As given by the user, not upper-cased; null is a valid value once userConfigured is true.
+    private String firstName;
+    private boolean userConfigured;
 
     public WelcomeLayout(Context context) {
         super(context);
@@ -47,11 +55,8 @@
     }
 
     public void init(Context context) {
-        Resources resources = context.getResources();
-
-        nav__welcome = resources.getString(R.string.nav__welcome);
-        nav__welcome__format = resources.getString(R.string.nav__welcome__format);
-        nav__welcome_back = resources.getString(R.string.nav__welcome_back);
+        stringResources = context.getResources();
+        loadStrings();
 
         welcomeTextView = (GothamBookFontStyle) findViewById(R.id.welcomeTextView);
         welcomeBackTextView = (GothamBookFontStyle) findViewById(R.id.welcomeBackTextView);
@@ -64,21 +69,34 @@
                 .placeholder(R.drawable.welcome_card_image)
                 .error(R.drawable.welcome_card_image)
                 .into(myAeoImage);
+
+        showGreeting();
+    }
+
+    /**
+     * Keeps the user's first name and shows the greeting for it, at once if init has run and
+     * otherwise when it does. The latest call wins.
+     */
+    public void configureWithUser(UserInfo userInfo) {
+        firstName = userInfo != null ? userInfo.getFirstName() : null;
+        userConfigured = true;
+
+        showGreeting();
     }
 
     /**
      * Example: first name ana gives ANA, the welcome text becomes nav__welcome__format filled with
      * ANA, and the welcome-back line is shown; a null user or first name gives plain nav__welcome
      * and hides the welcome-back line, setting its text to null. toUpperCase uses the default
-     * locale.
+     * locale, so the name is upper-cased anew each time. Does nothing until both init and
+     * configureWithUser have been called.
      */
-    public void configureWithUser(UserInfo userInfo) {
-        String name = null;
-
-        if (userInfo != null && userInfo.getFirstName() != null) {
-            name = userInfo.getFirstName().toUpperCase();
+    private void showGreeting() {
+        if (stringResources == null || !userConfigured) {
+            return;
         }
 
+        String name = firstName != null ? firstName.toUpperCase() : null;
         String welcomeText = name != null ? String.format(Locale.US, nav__welcome__format, name) : nav__welcome;
         String welcomeBackText = name != null ? nav__welcome_back : null;
         int welcomeBackVisibility = welcomeBackText != null ? VISIBLE : GONE;
@@ -87,4 +105,21 @@
         welcomeBackTextView.setText(welcomeBackText);
         welcomeBackTextView.setVisibility(welcomeBackVisibility);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The language may have changed while the card stays on screen.
+        if (stringResources != null) {
+            loadStrings();
+            showGreeting();
+        }
+    }
+
+    private void loadStrings() {
+        nav__welcome = stringResources.getString(R.string.nav__welcome);
+        nav__welcome__format = stringResources.getString(R.string.nav__welcome__format);
+        nav__welcome_back = stringResources.getString(R.string.nav__welcome_back);
+    }
 }
